The viewer's failed-save message is put together separately for a refused storage permission and for a save that fails, so a wording or styling change could reach one and miss the other. Keep the outcome messages in one place, with unchanged behaviour for users.

Today a save can end badly in two ways, and each builds its own message. When OnStoragePermission arrives with granted false, the event handler emits ShowMessage with uiText(R.string.viewer_save_failed). When saver.save(picture) returns a result that is not a success, the coroutine picks the very same text and emits it through the same ShowMessage action. Nothing ties the two together, so if the failure text gained a different style or resource, one path could easily be forgotten. The coroutine also mixes three concerns: the isSaving flag, the save itself and the choice of wording.

I want one private function that takes whether the picture was saved, chooses between successText(R.string.viewer_saved) and uiText(R.string.viewer_save_failed), and emits the action. A refused permission then simply reports false. I considered sharing only the failure message, but that would leave the success and failure wording in different spots and keep the branching inside the coroutine. A Boolean is enough, because the present code reads nothing from the result except isSuccess.

Take granted = false: the present lines emit ShowMessage with viewer_save_failed, and the new lines pass saved = false and arrive at the same action. Take a save whose isSuccess is true: now the message is successText(R.string.viewer_saved), and afterwards saved = true gives that same text. A save whose isSuccess is false still yields viewer_save_failed.

The order inside the coroutine matters and has to hold: isSaving becomes true, the save finishes, the message is emitted, and only then does isSaving go back to false. Calling the function where the emit happens today keeps that. The new function is private, so the constructor and handleEvent stay as callers use them. Tests should pin the three outcomes, namely refused permission, failed save and successful save, each with exactly one message, and check that isSaving is false once a save has ended.

@@ -80,7 +80,7 @@
                 if (event.granted) {
                     save()
                 } else {
-                    _action.tryEmit(ViewerAction.ShowMessage(uiText(R.string.viewer_save_failed)))
+                    showSaveResult(saved = false)
                 }
             }
         }
@@ -93,14 +93,18 @@
         if (_state.value.isSaving) return
         viewModelScope.launch {
             _state.update { it.copy(isSaving = true) }
-            val result = saver.save(picture)
-            val message = if (result.isSuccess) {
-                successText(R.string.viewer_saved)
-            } else {
-                uiText(R.string.viewer_save_failed)
-            }
-            _action.tryEmit(ViewerAction.ShowMessage(message))
+            showSaveResult(saved = saver.save(picture).isSuccess)
             _state.update { it.copy(isSaving = false) }
         }
     }
+
+    /** Tells the user how a save ended; a refused storage permission counts as a failed save. */
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) {
+            successText(R.string.viewer_saved)
+        } else {
+            uiText(R.string.viewer_save_failed)
+        }
+        _action.tryEmit(ViewerAction.ShowMessage(message))
+    }
 }
